When the finger lifts from the split timeline, the screen selects the clip that contains the play position. If the position is not inside any clip, it falls back to the first clip. That happens when the position is past the last clip or in a gap between clips. So scrolling to the very end of the timeline highlights the first clip, and the buttons then act on a clip far from where the user is looking.

The selection should instead go to the clip nearest the play position whenever no clip contains it. The containing clip should still win when there is one, and an empty or missing clip list should still select the first index.

On finger lift, onScrollUp walks the timeline's music data set and stops at the first MusicEntity whose half-open range, from gVideoStartTime up to but not including gVideoEndTime, contains activity.playPosition. It stores that index in activity.currentIndex and calls updateButtonStates. If the loop finishes without a match, currentIndex keeps its starting value of 0. The inline comment says so outright: a position outside every clip, or a null data set, keeps index 0.

That fallback is where the behaviour goes wrong. onScroll sets playPosition from getTimeMsPerPx() times currentX with nothing in between, so any position the scroll view can reach becomes a play position. If the timeline scrolls further right than the last clip's end, the position lies beyond every clip. If the clips do not butt up against each other, a position in the space between two of them also matches nothing. Either way the user is looking at one place on the timeline, the first clip lights up, and the buttons act on it.

Take clips [0, 5000) and [5000, 9000) with the finger lifted at 12000 ms. Today neither range contains 12000, so currentIndex stays 0. Now take clips [0, 3000) and [6000, 9000) with a lift at 5000 ms. Again neither matches, and index 0 is selected. In both cases the clip the user is nearest to is the second one.

I want the rule to be: the containing clip if there is one, otherwise the nearest clip. Containment should keep winning outright, so the half-open semantics stay exactly as they are. With the first pair of clips, a lift at 5000 still selects index 1. For the nearest-clip fallback I need a distance from a position to a range. When the position lies before the clip, the distance is gVideoStartTime minus the position. When it lies at or after the end, I measure to the last millisecond inside the range, which is gVideoEndTime minus one. That keeps the measure consistent with the half-open ranges: a position sitting exactly on a clip's exclusive end is one millisecond away from it, not zero.

Under that rule, the 12000 ms lift gives a distance of 7001 to the first clip and 3001 to the second, so index 1 is selected. In the gap case at 5000 ms, the first clip is 5000 − 3000 + 1 = 2001 away and the second is 6000 − 5000 = 1000 away, so index 1 again. At 4000 ms the distances are 1001 and 2000, so the first clip wins, which matches what the user sees. Ties go to the earlier clip because I only replace the best candidate on a strictly smaller distance. At 4500 ms the distances are 1501 and 1500, so the second clip still wins by one.

I move the search out of onScrollUp into a private static helper that takes the data set and the position and returns an index. A second small helper computes the distance. onScrollUp shrinks to fetching the data set, assigning the helper's result to activity.currentIndex, and refreshing the buttons. Keeping this pure, with no activity access inside, makes it easy to reason about and to exercise directly.

An early return inside the loop handles the containing case. That matches the current break and means later clips are not examined once a match is found. Today the loop re-reads activity.playPosition on every iteration. Passing it in once is equivalent, because nothing in the loop changes it.

I considered two other fixes. One is to clamp playPosition in onScroll to the span of the clips. That would change the play position itself, and the position is what the timeline and the paused player are tied to. I only want to change which clip gets selected. The other is to select the last clip whenever the position is past everything. That fixes the end-of-timeline case but not the gap case, and it still needs special handling for positions before the first clip. Nearest-clip covers all three with one rule.

Edge cases. A null data set returns 0 straight away, as today. An empty data set never enters the loop and returns the initial nearest index of 0, which also matches today. I keep the fields' own types out of the arithmetic by casting to long before subtracting. The start and end are probably int milliseconds, but long keeps the subtraction safe either way and avoids overflow near the extremes. A degenerate clip whose end is not after its start can never contain a position. Its distance still comes out positive: a position before the start measures to the start, and a position at or after the start is also at or after the end, so end − 1 lies below it. Such a clip simply competes like any other. Raw items are still cast to MusicEntity exactly as the loop does now.

Comments need mending along with the logic. The file header says the listener selects the clip under the position. It should also say that it falls back to the nearest clip. The comment above the selection currently says "the first one otherwise", which becomes false. The half-open example moves next to the containment check in the helper, and its last sentence about positions outside every clip keeping index 0 is replaced by the helper's own description of the fallback. onScroll does not change at all. Callers only construct the listener with the activity, so its public surface stays the same.

A test should pin down several things. A position inside a clip returns that clip's index, including the boundary position 5000 with adjacent clips returning 1. A position past the last clip returns the last index. Positions in a gap go to whichever neighbour is closer: 4000 gives 0 and 5000 gives 1 for clips [0, 3000) and [6000, 9000). A negative position returns 0. Equal distances return the earlier index. Null and empty data sets return 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps the split screen's play position tied to the timeline. While scrolling, it converts the
  * scroll offset to milliseconds and halts playback and the ticker. When the finger lifts, it
- * selects the clip under that position and refreshes the buttons.
+ * selects the clip under that position, or the nearest clip when the position lies in a gap or
+ * beyond every clip, and refreshes the buttons.
  */
 package app.listener;
 
@@ -73,30 +74,59 @@
         MediaFileUtils.consume(
                 "onScrollUp");
 
-        // Select the clip that contains the current play position, the first one otherwise
+        // Select the clip that contains the current play position or, when none does, the clip
+        // nearest to it
         Iterable musicDataSet =
                 this.activity.getBinding().spiltTimeLineView.getMMusicDataSet();
 
-        int currentIndex = 0;
-
-        if (musicDataSet != null) {
-            int index = 0;
-            for (Object item : musicDataSet) {
-                MusicEntity entity = (MusicEntity) item;
-                int position = this.activity.playPosition;
-                // Clip ranges are half-open: with clips [0, 5000) and [5000, 9000), position 5000
-                // selects index 1. A position outside every clip, or a null data set, keeps index
-                // 0.
-                if (position >= entity.gVideoStartTime && position < entity.gVideoEndTime) {
-                    currentIndex = index;
-                    break;
-                }
-                index++;
-            }
-        }
-
-        this.activity.currentIndex = currentIndex;
+        this.activity.currentIndex =
+                findClipIndex(musicDataSet, this.activity.playPosition);
 
         this.activity.updateButtonStates();
     }
+
+    /**
+     * Returns the index of the clip that contains the position. When no clip contains it, returns
+     * the index of the clip nearest to it; on equal distances the earlier clip wins. A null or
+     * empty data set gives 0.
+     */
+    private static int findClipIndex(Iterable musicDataSet, int position) {
+        if (musicDataSet == null) {
+            return 0;
+        }
+
+        int nearestIndex = 0;
+        long nearestDistance = Long.MAX_VALUE;
+        int index = 0;
+
+        for (Object item : musicDataSet) {
+            MusicEntity entity = (MusicEntity) item;
+            // Clip ranges are half-open: with clips [0, 5000) and [5000, 9000), position 5000
+            // selects index 1.
+            if (position >= entity.gVideoStartTime && position < entity.gVideoEndTime) {
+                return index;
+            }
+
+            long distance = distanceToClip(entity, position);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = index;
+            }
+            index++;
+        }
+
+        return nearestIndex;
+    }
+
+    /**
+     * Distance in milliseconds from a position outside the clip to the clip's range. A position
+     * before the clip measures to its start; a position at or after its end measures to the last
+     * millisecond inside it, end - 1.
+     */
+    private static long distanceToClip(MusicEntity entity, int position) {
+        if (position < entity.gVideoStartTime) {
+            return (long) entity.gVideoStartTime - position;
+        }
+        return (long) position - entity.gVideoEndTime + 1;
+    }
 }
